Code that receives a smart import report can only get the outcome as finished HTML or as separate lists for each outcome and repository. Anyone who just wants to know how many objects were created, merged, overwritten or left without cipher text has to call every list getter and do the counting and adding up. We want the report to give these numbers itself, for the master repository, the work repository and both together, in a stable order. Existing report implementations must get this without being touched, and an outcome whose list is absent should count as zero.

The report interface offers two views of an import today. One is getFinalReport, which returns the whole result as HTML text, and the other is a family of getters, each returning a raw List for one outcome in one repository. Nothing sits between them. A caller that wants to print a short line after an import, or decide whether cipher text needs attention, either parses HTML or works through the getters one at a time.

That work is more awkward than it sounds. There are nine outcomes for the master repository and the same nine for the work repository, so a complete tally takes eighteen calls and nine additions. The getter names are close to each other, and it is easy to pair a master list with the wrong work list or forget one. The pairing is knowledge that belongs to the report, so I want to put it here once and not leave it to each consumer.

The shape I settle on is a map from outcome to count. There is one method for the master repository, one for the work repository, and one that adds the two. The keys are string constants beside OBJ_GLOBAL_ID, because the interface already publishes its keys that way. An enum would be stricter, but it would introduce a second convention for what is the same kind of thing, namely a name under which a reader looks up a value.

The main constraint is compatibility. SmartImportManager has a private class that implements this interface, and its getters are written out one by one. Plain abstract methods would stop that class compiling until someone adds them. I therefore make the three summaries default methods built only on the getters every implementation already has to supply. That relies on Java 8 source level, which the project probably has, but the build setting still has to be checked before this goes in.

A separate helper class taking a report as its argument would also avoid breaking implementers. I prefer the methods on the interface, because an implementation that keeps running counters can then override getMasterSummary or getWorkSummary and skip building lists. A helper outside would always go through the lists. It would also be harder to find for someone who is reading the report type to learn what it offers.

Absent lists need a decision. The getters are declared with a raw List return type, and the comments on the cipher text getters only promise a list of objects, so nothing here says whether an implementation may return null for an outcome it does not track. For a count, the sensible reading of no list is zero, and one untracked outcome should not cost the caller the other eight numbers. The small static countEntries does this in one place. It takes List<?>, which accepts the raw lists without a warning. It is public because a static method on an interface is public unless it is private, and private ones need a later Java version than default methods do.

Take an import where the master created list has three entries, the work created list has two, and the master references list is null. Under the present lines the caller fetches both created lists, calls size on each and adds 3 and 2 by hand, and calling size on the null references list throws a NullPointerException. Under the new lines getMasterSummary gives 3 for SUMMARY_CREATED and 0 for SUMMARY_REFS_CREATED, getWorkSummary gives 2 for SUMMARY_CREATED, and getSummary gives 5.

A second example is an import where nothing happens and all lists are empty. The master map then still holds all nine keys, each with 0. I want that on purpose: a caller can read any key without first asking whether it is present, and a printed table has the same rows every time. LinkedHashMap keeps the rows in the order they are put, which follows created, deleted, ignored, merged, overwritten, reused, the two reference counts and finally missing cipher text.

In getSummary I copy the master map into a new LinkedHashMap before merging the work counts into it. Adding straight into the map that getMasterSummary returns would work with the default version, but an override might hand back an unmodifiable map or one it holds on to. The copy keeps the combined total from failing on the first or corrupting the second. Merging with Integer::sum also copes with an override that adds a key of its own, since that key simply appears in the total.

One thing could mislead a reader. The counts are not a partition of the imported objects. An object with missing cipher text may well be in the created or merged list too, and reference entries are not objects at all. Adding all nine values would therefore give a meaningless number. I say so in the comment on the combined method, and I do not offer a grand total.

Exceptions stay as the interface has them. The getters declare throws Exception, so the summaries declare it as well and let any failure through. Swallowing it and reporting zero would be worse than failing, because a retrieval error would then look like an import that changed nothing. That is different from a null list, where no error is signalled. The existing getters keep their signatures, so callers of the lists and of the HTML report get what they get now.

A test should use a stub report with a different list size for each of the eighteen getters, so that a swapped pair shows up at once. It should check the nine values and the key order of both repository maps, and the sums in the combined one. Further cases should cover a null list counting as zero, a getter that throws having its exception reach the caller, and an override returning an unmodifiable master map that getSummary still combines correctly.

@@ -1,10 +1,14 @@
 package oracle.odi.impexp.smartie;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  *  This interface can be used to retrieve information
- *  for various report types available in the Smart Import Process
+ *  for various report types available in the Smart Import Process.
+ *  Each outcome is available as a list of entries, and the summary
+ *  methods give the number of entries per outcome.
  */
 public interface IOdiSmartImportReport {
 
@@ -38,10 +42,44 @@
     public static final String OBJ_NAME = "name";
     /** globalid. */
     public static final String OBJ_GLOBAL_ID = "globalid";
+
+    /** Summary key: copies created. */
+    public static final String SUMMARY_CREATED = "created";
+    /** Summary key: objects deleted. */
+    public static final String SUMMARY_DELETED = "deleted";
+    /** Summary key: objects ignored. */
+    public static final String SUMMARY_IGNORED = "ignored";
+    /** Summary key: objects merged. */
+    public static final String SUMMARY_MERGED = "merged";
+    /** Summary key: objects overwritten. */
+    public static final String SUMMARY_OVERWRITTEN = "overwritten";
+    /** Summary key: objects reused. */
+    public static final String SUMMARY_REUSED = "reused";
+    /** Summary key: references created. */
+    public static final String SUMMARY_REFS_CREATED = "refscreated";
+    /** Summary key: references deleted. */
+    public static final String SUMMARY_REFS_DELETED = "refsdeleted";
+    /** Summary key: objects with missing cipher text. */
+    public static final String SUMMARY_CIPHER_TEXT_MISSING = "ciphertextmissing";
     
 
     /** @return Get the final report in HTML */
     String getFinalReport() throws Exception;
+
+    /**
+     * Retrieves the number of entries per outcome for both repositories together.
+     * An object can be counted under more than one outcome, so the values are not
+     * meant to be added up.
+     * @return Map of SUMMARY_ keys to counts
+     * @throws Exception if retrieval encountered an error
+     */
+    default Map<String, Integer> getSummary() throws Exception {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>(getMasterSummary());
+        for (Map.Entry<String, Integer> entry : getWorkSummary().entrySet()) {
+            summary.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
+        return summary;
+    }
     
     /** @return The list of Master copies actually created */
     List getMasterObjectCreateCopyList() throws Exception;
@@ -85,6 +123,25 @@
     /** @return A list of Master objects with missing cipher text */
     List getMasterCipherTextMissingList() throws Exception;
 
+    /**
+     * Retrieves the number of entries per outcome for the Master Repository.
+     * @return Map of SUMMARY_ keys to counts, holding every key
+     * @throws Exception if retrieval encountered an error
+     */
+    default Map<String, Integer> getMasterSummary() throws Exception {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put(SUMMARY_CREATED, countEntries(getMasterObjectCreateCopyList()));
+        summary.put(SUMMARY_DELETED, countEntries(getMasterObjectDeletedList()));
+        summary.put(SUMMARY_IGNORED, countEntries(getMasterObjectIgnoredList()));
+        summary.put(SUMMARY_MERGED, countEntries(getMasterObjectMergeList()));
+        summary.put(SUMMARY_OVERWRITTEN, countEntries(getMasterObjectOverwriteList()));
+        summary.put(SUMMARY_REUSED, countEntries(getMasterObjectReusedList()));
+        summary.put(SUMMARY_REFS_CREATED, countEntries(getMasterRefsCreatedList()));
+        summary.put(SUMMARY_REFS_DELETED, countEntries(getMasterRefsDeletedList()));
+        summary.put(SUMMARY_CIPHER_TEXT_MISSING, countEntries(getMasterCipherTextMissingList()));
+        return summary;
+    }
+
     /** @return A list of Work Repository copies created */
     List getWorkObjectCreateCopyList() throws Exception;
 
@@ -117,4 +174,28 @@
 
     /** @return A list of objects */
     List getWorkCipherTextMissingList() throws Exception;
+
+    /**
+     * Retrieves the number of entries per outcome for the Work Repository.
+     * @return Map of SUMMARY_ keys to counts, holding every key
+     * @throws Exception if retrieval encountered an error
+     */
+    default Map<String, Integer> getWorkSummary() throws Exception {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put(SUMMARY_CREATED, countEntries(getWorkObjectCreateCopyList()));
+        summary.put(SUMMARY_DELETED, countEntries(getWorkObjectDeletedList()));
+        summary.put(SUMMARY_IGNORED, countEntries(getWorkObjectIgnoredList()));
+        summary.put(SUMMARY_MERGED, countEntries(getWorkObjectMergeList()));
+        summary.put(SUMMARY_OVERWRITTEN, countEntries(getWorkObjectOverwriteList()));
+        summary.put(SUMMARY_REUSED, countEntries(getWorkObjectReusedList()));
+        summary.put(SUMMARY_REFS_CREATED, countEntries(getWorkRefsCreatedList()));
+        summary.put(SUMMARY_REFS_DELETED, countEntries(getWorkRefsDeletedList()));
+        summary.put(SUMMARY_CIPHER_TEXT_MISSING, countEntries(getWorkCipherTextMissingList()));
+        return summary;
+    }
+
+    /** @return The number of entries in a report list, 0 if the report has no such list */
+    static int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
